The client-tab tests only ever change one list per visit: one test works the Textures list and saves, the other works the Sounds list and saves. Nothing checks the case a player is most likely to hit, which is changing a face, switching to the Sounds tab, changing a sound and then pressing Save once. If switching tabs dropped the pending face toggle, or Save wrote only the list on screen, no test would notice. Add coverage for this. It should also confirm that nothing reaches the config file before Save is pressed.

Right now the two tests each cover a single list. `texturesListTogglesAndSaves` stays on the tab that `open` lands on, flips rows, presses Save at (340, 50) and checks `enabledTextures`. `soundsListScrollsPreviewsAndSaves` first clicks (100, 50) to reach the Sounds list, works it and checks `enabledSounds`. Neither one leaves a list with changes pending and then goes to the other list before saving. Whether a texture toggle made before a tab switch is still there when Save is pressed, and whether one Save writes both maps, is currently unverified.

The gap matters for a simple reason: the screen has one Save button and two lists. If the screen rebuilt the Textures list from the config whenever the tab changed, the pending OFF on face_default would disappear. The same happens if Save only commits the visible list. The player would see their face change vanish with no warning, and the suite would stay green.

The new test needs a custom entry in both lists so it can flip one row in each that the other tests already identify. Both existing tests set up those files inline. The textures test creates the parent directory, writes a 2x2 ARGB PNG to `FACE` and calls `MC.reloadResourcePacks()`. The sounds test creates the directory and writes a single byte to `OGG`. A third copy of those lines would be clutter, so I'm pulling each into a small static helper, `writeFace` and `writeOgg`, and having all three tests call them. The helpers keep exactly the same calls, so the two existing tests do the same things as before. `writeFace` keeps its resource reload because the textures test relies on that reload happening before `TestGame.open()`.

In the new test I call `writeOgg()` before `writeFace()`. That way the only reload happens after both files exist, which matches what each existing test already sees on disk when the game opens. The sounds test does not reload after writing the OGG and still finds `Custom/Jumpscare/hf10.ogg` as its first row, so the sound list probably picks the file up without a reload. Either order should work, but this one removes the doubt.

The test then follows steps the other tests already prove. First it opens the screen and reads the rows. Next it finds `face_default.png=ON` with `row`, which gives a y such as 82 for index 0 or 130 for index 2, and clicks x = 345 on that y to turn it OFF, then confirms the OFF. After that it clicks (100, 50) to go to Sounds, checks that row 0 is `Custom/Jumpscare/hf10.ogg=ON` as the sounds test does, and clicks (345, 82) to turn that custom sound OFF. This is the reverse of what the sounds test does, since there the custom sound stays ON and the defaults go OFF. So the two tests pin opposite values for the same key.

Before pressing Save, the test compares the current config file with `file`, the bytes each test instance captures when it is created. They must still match exactly. That pins "nothing is written until Save", which neither existing test checks because both check the file only after clicking Save. It is a plain byte comparison against the field that `restore()` already uses, so it needs no new machinery. `assertArrayEquals` comes from the JUnit `Assertions` class, which the file already imports statically with a wildcard.

After Save, the test checks both maps using the same key shapes the other tests use. The built-in face key `face_of_horror:textures/entity/jumpscare/face_default.png` must be false. The custom face `face_of_horror:external/hf10.png` must still be true, since it started ON and was never touched. In `enabledSounds`, `face_of_horror:custom/jumpscare/hf10` must be false and `face_of_horror:jumpscare-01` must be true. In the sounds test that key reads ON in the list before anything is toggled, so after a Save that did not touch it, it should be stored as true. The saved file text must contain both `= false` lines, checked with `contains` on `saved()` in the same way as before. Finally, the resource manager captured before Save must differ from the one after, as in the textures test, so the combined Save still triggers a reload.

Here is how the example plays out. With the present tests, flipping face_default OFF and hf10.ogg OFF in one visit is never exercised, so no assertion depends on the result. With the new test, if both toggles survive, the map lookups return false, true, false and true, and the file gains `"face_of_horror:textures/entity/jumpscare/face_default.png" = false` and `"face_of_horror:custom/jumpscare/hf10" = false`. If the tab switch threw away the face toggle, the first lookup would return true and the test fails with the map value. If Save wrote only the visible list, the texture line would be missing from `saved()` and the failure message prints the whole file.

I thought about also switching back to the Textures tab and reading face_default from the rows. None of these lines show where that tab's button sits; the tests only ever click (100, 50) for Sounds. Guessing a coordinate would make the test fragile. The saved map and file already prove the toggle survived the switch, which is the point here. I also thought about comparing `E.enabledTextures.get()` with the captured `tex` before Save instead of comparing bytes. That would depend on how the config type implements equality. The byte check avoids the question and is stricter.

Cleanup needs no new work. `restore()` already deletes both `FACE` and `OGG`, sets both maps back, saves the spec, rewrites the captured bytes and reloads. A test that dirties both lists is therefore reset exactly like the existing ones. The class comment at the top says each test instance captures state and that custom files give each list an entry. I'm extending that comment with a sentence about the third test so it still describes what the class does.

No names other code might use are changed. The new helpers are package-private statics in a test class, and every call in the new test is one the file already makes the same way. The exception is `assertArrayEquals`, which comes from the already-imported JUnit assertions. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * coordinates, reads the visible list rows back from the text the GUI draws, and after Save checks
  * the in-memory enabledTextures and enabledSounds maps, the client config file and the reloaded
  * resources. A custom face PNG and a custom jumpscare OGG are written into the game directory to
- * give each list a custom entry. Each test instance captures the two maps and the file's bytes
+ * give each list a custom entry. A third test changes a row in both lists during one visit and
+ * checks that the file is untouched until Save, and that a single Save writes both maps and
+ * reloads. Each test instance captures the two maps and the file's bytes
  * when it is created, and restore() puts them back so one test's toggles and files don't leak into
  * the next.
  */
@@ -102,11 +104,23 @@
 
     static String saved() { return new String(read(FILE)); }
 
-    @Test // Textures: toggle a row, All ON/OFF, Only Custom; Save writes enabledTextures + file, reloads, picker follows
-    void texturesListTogglesAndSaves() throws Exception {
+    // Writes a 2x2 ARGB PNG as the custom face hf10.png and reloads resources so the textures list
+    // and the picker see it.
+    static void writeFace() throws Exception {
         Files.createDirectories(FACE.getParent());
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "png", FACE.toFile());
         MC.reloadResourcePacks();
+    }
+
+    // Writes a one-byte hf10.ogg as the custom jumpscare sound.
+    static void writeOgg() throws Exception {
+        Files.createDirectories(OGG.getParent());
+        Files.write(OGG, new byte[]{1});
+    }
+
+    @Test // Textures: toggle a row, All ON/OFF, Only Custom; Save writes enabledTextures + file, reloads, picker follows
+    void texturesListTogglesAndSaves() throws Exception {
+        writeFace();
         try (TestGame g = TestGame.open()) {
             open(g);
             List<String> r = rows();
@@ -146,8 +160,7 @@
 
     @Test // Sounds: scrolling (clamped), preview plays its event, toggle, Only Custom, All; Save writes enabledSounds + file, reloads the pack
     void soundsListScrollsPreviewsAndSaves() throws Exception {
-        Files.createDirectories(OGG.getParent());
-        Files.write(OGG, new byte[]{1});
+        writeOgg();
         try (TestGame g = TestGame.open()) {
             open(g);
             click(100, 50);
@@ -190,4 +203,38 @@
             allAre("ON");
         }
     }
+
+    @Test // Both lists: a Textures toggle survives switching to Sounds, nothing is written before Save, one Save writes both maps
+    void togglesOnBothTabsSurviveTabSwitchAndSaveTogether() throws Exception {
+        // The sound goes first so the single reload in writeFace() comes after both files exist.
+        writeOgg();
+        writeFace();
+        try (TestGame g = TestGame.open()) {
+            open(g);
+            int d = row(rows(), "face_default.png=ON");
+            click(345, d);
+            row(rows(), "face_default.png=OFF");
+            // Switch to the Sounds list with the face toggle still unsaved, and turn the custom
+            // sound OFF this time.
+            click(100, 50);
+            assertEquals("Custom/Jumpscare/hf10.ogg=ON", rows().get(0));
+            click(345, 82);
+            assertEquals("Custom/Jumpscare/hf10.ogg=OFF", rows().get(0));
+            // Toggling and switching tabs write nothing; the file still holds the bytes captured
+            // when this test instance was created.
+            assertArrayEquals(file, read(FILE));
+            Object rm = MC.getResourceManager();
+            click(340, 50);
+            String def = "face_of_horror:textures/entity/jumpscare/face_default.png", ext = "face_of_horror:external/hf10.png";
+            String custom = "face_of_horror:custom/jumpscare/hf10", builtIn = "face_of_horror:jumpscare-01";
+            // The face toggled before the tab switch is saved along with the sound toggled after it.
+            assertEquals(false, E.enabledTextures.get().get(List.of(def)));
+            assertEquals(true, E.enabledTextures.get().get(List.of(ext)));
+            assertEquals(false, E.enabledSounds.get().get(List.of(custom)));
+            assertEquals(true, E.enabledSounds.get().get(List.of(builtIn)));
+            String s = saved();
+            assertTrue(s.contains("\"" + def + "\" = false") && s.contains("\"" + custom + "\" = false"), s);
+            assertNotSame(rm, MC.getResourceManager());
+        }
+    }
 }
